The Google log-in tests only ever let the user choose an account in Google's picker. A user who opens the picker and then backs out is not covered, although that is an ordinary thing to do on a log-in screen. Please cover it: after backing out, the log-in screen should still be open, nobody should be logged in and no session should have been requested. The same screen should then still log the user in with email and password. The existing Google sign-up and log-in case must keep checking what it checks today.

The helper pickGoogleAccount plays the part of Google's account picker. It launches the picker through launchSignIn on the session fragment, builds a SignInCredential, puts it in an Intent next to a status, and hands that Intent to the activity result registry. The result code is fixed to Activity.RESULT_OK and the status to Status.RESULT_SUCCESS, so the only answer a test can give is a successful choice. The class comment reflects this, since it speaks only of what follows once a Google account comes back.

That leaves out the other common end of the picker, where the user opens it and presses back. The screen's launcher is still called then, but with a cancelled result and no account. A handler that reads the credential without allowing for this could crash or close the screen, and nothing here would notice. The cause lies in the helper as much as in the missing case, because no test can express a cancelled answer without repeating the reflection and the dispatch.

I therefore separate the launch and the answer from the account itself. A private function, answerGooglePicker, takes the result code, the status and an optional credential. It launches the picker exactly as the present helper does, and it dispatches the answer to the same request code. pickGoogleAccount keeps its name and its three parameters, builds the credential as before and passes it on, so its callers need no change. A second small helper, backOutOfGooglePicker, supplies the cancelled answer.

The alternative is a flag on pickGoogleAccount, but a call that cancels would then still have to pass an email and an idToken that mean nothing. Copying the helper is worse, because the launchSignIn lookup by reflection would exist twice and could drift apart. With the shared function, both outcomes go through the same launcher, and they differ only in what the answer contains.

Two inputs show the difference. For an account with an email and a token, the present lines dispatch RESULT_OK with Status.RESULT_SUCCESS under "status" and the credential under "sign_in_credential", and the new lines dispatch the same. For a user who backs out, the present lines offer no call at all. The new lines dispatch Activity.RESULT_CANCELED with Status.RESULT_CANCELED under "status", and no "sign_in_credential" extra is set because the credential is null.

I keep the status in the cancelled answer instead of sending a null Intent. Play services probably reports a cancelled picker this way, and a client that parses the Intent then sees a cancellation and not an internal error. A null Intent would be a different edge case, closer to a broken answer than to a user who changes their mind, so I leave it out. The wait after the dispatch stays in the shared function, which gives the screen the same 500 to react to a cancelled answer as to a successful one.

The new case has to pin down two things. Right after the cancellation, the screen is not finishing, SessionManager reports no logged-in user, and sessionRequests() is empty. Then the email and password form on that same screen is submitted, and the screen must finish with RESULT_OK, a logged-in session and exactly one session request. The second half matters because a screen can stay open and still be unusable, for example if a progress state is never cleared. The count of one also shows that the cancelled attempt sends nothing late.

I make no claim about a message after backing out, because whether the screen shows one is a product choice that these checks should not fix. How the fragment treats a cancelled status still has to be confirmed by running the case; if it fails, the fault is probably in the fragment's result handling. Finally, the class comment and the helper's comment need to mention the second outcome, since both currently describe only an account that was chosen.

@@ -45,8 +45,9 @@
  * error, the right one logs in and closes the screen with the session and the web pages' token.
  * An account imported from the US platform accepts its terms at its first log-in, then is logged in.
  * After Google's account picker a new Google account reaches the sign-up form, whose account that
- * Google account then logs in; after Facebook's log-in a new US user signs up, sees the import
- * screen, and its merge page brings them back to the app.
+ * Google account then logs in; backing out of the picker logs nobody in and leaves the screen ready
+ * for an email and password. After Facebook's log-in a new US user signs up, sees the import screen,
+ * and its merge page brings them back to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogInJobTest {
@@ -81,21 +82,30 @@
 
     /**
      * Google's account picker, as Play services runs it: the log-in screen launches the picker's intent
-     * (launchSignIn, with what getSignInIntent answers), whose answer, the chosen account's credential,
-     * comes back to the screen's launcher.
+     * (launchSignIn, with what getSignInIntent answers), whose answer, the [status] and the chosen
+     * account's [credential] if there is one, comes back to the screen's launcher.
      */
-    private fun pickGoogleAccount(logIn: Activity, email: String, idToken: String) {
+    private fun answerGooglePicker(logIn: Activity, resultCode: Int, status: Status, credential: SignInCredential? = null) {
         val picker = PendingIntent.getActivity(logIn, 0, Intent("com.google.android.gms.auth.api.identity.SIGN_IN").setPackage("com.google.android.gms"), PendingIntent.FLAG_IMMUTABLE)
         AbstractSessionFragment::class.java.getDeclaredMethod("launchSignIn", PendingIntent::class.java)
             .apply { isAccessible = true }.invoke(fragment(logIn), picker)
+        val answer = Intent()
+        SafeParcelableSerializer.serializeToIntentExtra(status, answer, "status")
+        credential?.let { SafeParcelableSerializer.serializeToIntentExtra(it, answer, "sign_in_credential") }
+        (logIn as FragmentActivity).activityResultRegistry.dispatchResult(shadowOf(logIn).lastIntentSenderRequest.requestCode, resultCode, answer)
+        AppStart.settle(500)
+    }
+
+    /** The user chooses the account of [email] in Google's picker. */
+    private fun pickGoogleAccount(logIn: Activity, email: String, idToken: String) {
         val credential = SignInCredential::class.java.declaredConstructors.single().apply { isAccessible = true }
             .newInstance(email, null, null, null, null, null, idToken, null, null) as SignInCredential
-        val answer = Intent()
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, answer, "status")
-        SafeParcelableSerializer.serializeToIntentExtra(credential, answer, "sign_in_credential")
-        (logIn as FragmentActivity).activityResultRegistry.dispatchResult(shadowOf(logIn).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, answer)
-        AppStart.settle(500)
-    }
+        answerGooglePicker(logIn, Activity.RESULT_OK, Status.RESULT_SUCCESS, credential)
+    }
+
+    /** The user leaves Google's picker without choosing an account. */
+    private fun backOutOfGooglePicker(logIn: Activity) =
+        answerGooglePicker(logIn, Activity.RESULT_CANCELED, Status.RESULT_CANCELED)
 
     /** The provider's sign-up form, prefilled: the privacy policy accepted, then sent. */
     private fun signUpWithTheForm(logIn: Activity, firstName: String) {
@@ -182,6 +192,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertEquals(zoe["id"].asLong, SessionManager.getInstance().userId)
         assertEquals(1, AppStart.backend.state().all("users").count { it["email"].asString == "zoe@example.test" })
+    }
+
+    @Test
+    fun backingOutOfGooglesPickerLeavesTheEmailLogIn() {
+        AppStart.returningUser()
+        val logIn = logInScreen()
+        backOutOfGooglePicker(logIn)
+        assertFalse(logIn.isFinishing)
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+        assertTrue(sessionRequests().isEmpty())
+
+        // The same screen still takes an email and a password.
+        logIn.submit("dana@example.test", "driver-password")
+        AppStart.waitFor { logIn.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(logIn).resultCode)
+        assertTrue(SessionManager.getInstance().isLoggedIn)
+        assertEquals(1, sessionRequests().size)
     }
 
     @Test
